The product card's price can crash the list while it binds. The code that enlarges and bolds the integer digits of the price assumes the formatted text always has a '.'. If the formatter returns a comma separator, as some device locales do, or a price with no fraction, binding throws and the category and search lists break.

The price should render safely for any such text. When a '.' is present, the same digits as today should be enlarged and bolded. Otherwise the leading integer digits should be marked, or nothing at all if there are none.

In `convert` the price text is built as "￥" followed by `NumberUtil.toFix(item.getPrice(),2)`. The code then finds `pointIndex` with `priceStr.indexOf(".")` and applies a `RelativeSizeSpan(1.2f)` and a bold `StyleSpan` over the range from 1 to `pointIndex`. The comment above that range only works through the happy path: "12.50" becomes "￥12.50", `pointIndex` is 3, and "12" is enlarged.

Nothing checks that a '.' is actually there. `toFix` lives in another class, and it probably formats through the default locale or trims trailing zeros. If it returns "12,50" or "12", `indexOf` returns -1 and the code calls `setSpan(..., 1, -1, ...)`. `SpannableString` rejects an end before the start with an `IndexOutOfBoundsException`. That happens inside `convert`, so one product with such a price takes down the whole list. `SearchProductFragment` uses this adapter too, so search results are affected as well.

The fix belongs in this adapter. I can't reliably change what `toFix` returns from here, and other screens probably depend on its output. Even if the formatter were fixed, the adapter would still depend on an unchecked assumption about its output. Formatting the price myself with a fixed locale would also change the displayed text, for example through rounding, and the task asks only that the existing text render safely.

I will move the span construction into a small private static helper, `buildPriceSpan`, which returns the `SpannableString` that `convert` passes to `setText` as before. The helper starts at index 1, just after the currency sign. It first looks for the '.'. If there is one after the sign, that is the end of the integer part, exactly as today. That keeps any current output unchanged, including a grouped value like "1,234.50", where today's code marks "1,234" and the helper still does. If there is no '.', a second helper, `integerDigitsEnd`, scans forward while `Character.isDigit` holds and stops at the first non-digit or the end of the string. The spans are applied only when that end is greater than the start.

That last condition covers a degenerate value. If `toFix` ever returns something with no leading digit, such as "NaN" or ".50", the end equals the start and no span is set. `SPAN_INCLUSIVE_EXCLUSIVE` probably tolerates a zero-length span, but an empty bold range has no purpose, and skipping it avoids any question about zero-length span rules. A string of only "￥" is handled the same way: the scan stops at index 1 and nothing is marked.

Some examples. For "12.50" the current lines give "￥12.50" with spans over 1 to 3, and the new lines find the '.' at 3 and give the same spans. For "12,50" the current lines call `setSpan(1,-1)` and throw, while the new lines find no '.', stop the scan at the comma at 3, and mark "12". For "12" the current lines throw again, while the new lines scan to the end of the three-character string "￥12" and mark 1 to 3.

The scale factor 1.2f becomes a named constant `PRICE_INTEGER_SCALE` on the class, since the value now sits in the helper rather than inline. The bold style and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are, so the rendered look for normal prices does not change. `Spanned`, `RelativeSizeSpan`, `StyleSpan` and `Typeface` are still imported and used, so the imports need no change.

I leave the original-price strikethrough alone. It only spans the whole string from 0 to its length, which cannot go out of range, so it is unrelated to the crash. The tag, gender icon, sold count and image handling are not touched either.

Two comments go stale. The example comment in `convert` describes `pointIndex`, which disappears from that method, so I rewrite it to describe what the helper marks for "12.50", "12,50" and "12". The class header promises enlarged integer digits, so it gets a sentence on how the digits are found when the text has no '.'. The helper gets its own short comment stating the rule.

A test should pin down the helper with plain strings. "￥12.50" must have both spans from 1 to 3. "￥1,234.50" must have them from 1 to 6. "￥12,50" and "￥12" must have them from 1 to 3. "￥NaN" and "￥" must have no spans and must not throw. The helper is private and static, so the test probably has to go through the adapter or read the spans back with `getSpans`. That still has to be checked against how the project tests adapters.

@@ -1,7 +1,9 @@
 /*
  * Renders category product cards. Each card has a TagTextView title with an optional tag, a
  * two-decimal price whose integer digits are enlarged and bold, a sold count, a gender icon and an
- * image. selfType drives the tag: 3 gives crowdfunding, 1 or 2 give self-operated, and other
+ * image. The integer digits end at the '.' when there is one and otherwise at the first non-digit,
+ * so a price formatted with a comma or without a fraction never breaks binding. selfType drives the
+ * tag: 3 gives crowdfunding, 1 or 2 give self-operated, and other
  * values give no tag. selfType also drives the gender icon, which shows only for type 2. Taps on
  * the cart icon go to the adapter's item-child click listener.
  */
@@ -32,6 +34,8 @@
  * @Description :子分类Fragment Rv Adapter
  */
 public class SubCategoryProductFragmentRvAdapter extends BaseQuickAdapter<ProductBriefInfo, BaseViewHolder> {
+
+    private static final float PRICE_INTEGER_SCALE=1.2f;
 
     public SubCategoryProductFragmentRvAdapter( List<ProductBriefInfo> data) {
         super(R.layout.item_category_all_product_rv, data);
@@ -70,12 +74,9 @@
         double oriPrice=item.getOriginalPrice();
         String priceStr="￥"+ NumberUtil.toFix(item.getPrice(),2);
         String oriPriceStr="￥"+NumberUtil.toFix(oriPrice,2);
-        SpannableString priceStrSpan=new SpannableString(priceStr);
-        // If toFix returns "12.50", priceStr is "￥12.50" and pointIndex is 3. The spans then cover
-        // indices 1 to 2 ("12"), leaving "￥" and ".50" at normal size and weight.
-        int pointIndex=priceStr.indexOf(".");
-        priceStrSpan.setSpan(new  RelativeSizeSpan(1.2f),1,pointIndex,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceStrSpan.setSpan(new   StyleSpan(Typeface.BOLD),1,pointIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // If toFix returns "12.50", priceStr is "￥12.50" and the spans cover indices 1 to 2 ("12"),
+        // leaving "￥" and ".50" at normal size and weight. "12,50" and "12" also mark "12".
+        SpannableString priceStrSpan=buildPriceSpan(priceStr);
         SpannableString oriPriceStrSpan=new SpannableString(oriPriceStr);
         oriPriceStrSpan.setSpan(new StrikethroughSpan(),0,oriPriceStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The gender icon is visible only when selfType is 2. Its image is still chosen from
@@ -90,4 +91,29 @@
 
 
     }
+
+    /**
+     * Enlarges and bolds the integer digits after the currency sign. They end at the '.' when
+     * there is one, otherwise at the first non-digit or the end of the text. Nothing is marked
+     * when no digit follows the sign.
+     */
+    private static SpannableString buildPriceSpan(String priceStr){
+        SpannableString priceStrSpan=new SpannableString(priceStr);
+        int start=1;
+        int pointIndex=priceStr.indexOf(".");
+        int end=pointIndex>=start?pointIndex:integerDigitsEnd(priceStr,start);
+        if(end>start){
+            priceStrSpan.setSpan(new RelativeSizeSpan(PRICE_INTEGER_SCALE),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            priceStrSpan.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return priceStrSpan;
+    }
+
+    private static int integerDigitsEnd(String text,int start){
+        int end=start;
+        while(end<text.length()&&Character.isDigit(text.charAt(end))){
+            end++;
+        }
+        return end;
+    }
 }
